The Baidu token provider can hand callers a token that is not usable, or fail outright, when the server's answer is incomplete. If the init response has a success code but no data, looking up the IMAGE, OCR or AUDIO token throws instead of reporting a failed fetch. If the server returns a blank value for any token type, the provider does not cache it but still returns it, so callers try to authenticate with whitespace. Every fetch that yields no usable token should return null, just like a failed request, and be retried on the next call.

The provider resolves a token in two steps. It looks in the shared memory cache and, on a miss, asks the server. For IMAGE, OCR and AUDIO the server request goes through doFetchToken, which calls the deprecated init endpoint and picks one entry out of the returned configs list with getValue. For TRANSLATE, fetchPhotoTranslateToken reads the token directly from the response data. All four fetch methods use StringUtils.isTrimEmpty to decide whether a value is usable, both when reading the cache and before writing to it. The class comment and the method comments describe the contract this way: failures leave the token null, nothing unusable is cached, and the next call tries again.

That contract holds for caching, but not for what the methods return. In fetchImageRecognizeToken, fetchOcrToken and fetchAudioToken, the value from doFetchToken goes into the local token, and only the cache write is guarded by the non-blank check. The method then returns token no matter what that check found. So the method never caches a blank string such as "  ", but it does hand that string back to token() and on to the caller. fetchPhotoTranslateToken has the same shape: token = dataDTO.getData() can be an empty or whitespace string, the put is skipped, and the blank value is returned.

The second hole is in doFetchToken. After it confirms the code equals REQUEST_SUCCESS, it takes dataDTO.getData() into config and immediately calls config.getConfigs(). A success envelope with a null data field is entirely possible from a server. In that case this call throws a NullPointerException. The try only catches IOException, so the exception escapes doFetchToken, the fetch method and token(), and reaches whatever code asked for a token. A response that simply carries no token therefore takes a path that crashes the caller, rather than the quiet null that a network failure or a missing config key produces.

Here is a concrete case. Suppose the init endpoint answers with the success code and a configs list in which defCrToken maps to "  ". Today token(OCR) finds nothing in the cache, doFetchToken returns "  ", the cache write is skipped, and the caller receives "  ". With the fix, the same response makes fetchOcrToken log that no usable token was fetched, set token to null, and return null. The cache stays empty, so the next call goes back to the network. This is the same outcome as an IOException on that request.

A second case: the init endpoint answers with the success code and data null. Today token(IMAGE) throws a NullPointerException from inside doFetchToken. With the fix, doFetchToken sees that config is null, logs that the response data is null, and leaves token null. fetchImageRecognizeToken then takes the failure branch and token(IMAGE) returns null.

I want the blank-to-null normalisation in each fetch method, not in token(). The fetch methods already own the decision about usability because they make the cache decision. Putting the return decision in the same if/else keeps the two consistent by construction: the branch that caches is the branch that returns a value, and the other branch returns null. If I normalised in token() instead, the fetch methods would still return values their own guards reject. The check would also sit away from the code that explains it.

I also considered pushing the normalisation down into getValue or doFetchToken. That would cover the three config-based tokens but not TRANSLATE, which never passes through those helpers. It would also split one rule across two layers. Keeping it at the fetch level treats all four types the same way. getValue stays a plain lookup that returns whatever the list holds.

For the missing-data case, the guard has to live in doFetchToken, because that is where the dereference happens. I considered catching a broader exception around the whole request instead. That would also swallow genuine programming errors and make the code harder to read. An explicit null check on config says exactly which server answer is being tolerated. The existing comment about an absent key still applies, so it moves inside the non-null branch unchanged in meaning. A new comment explains why a success code without data is treated like a failed request.

fetchPhotoTranslateToken does not need a data guard. It never dereferences the data. It only assigns dataDTO.getData() to token, and a null there already flows into the failure branch. Its existing comment, which says a null body or a non-success code leaves token null and caches nothing, remains accurate. The only change there is the else branch that turns a blank value into null.

Each new else branch logs with LogUtils.eTag and a message in the same "method : text" form the file uses elsewhere. Otherwise a blank token from the server would disappear silently, and the log would look the same as a cache miss followed by nothing. I keep the existing success log lines and cache writes exactly as they are.

The class comment says that only non-blank tokens are cached. It says nothing about what callers receive, and that is exactly the part that changes. I extend it to say that non-blank is also the rule for returned tokens, and that a failed request, a response without data and a blank value all produce null and get retried. The inline comment in fetchImageRecognizeToken claims that only a null result is kept out of the cache, and I update it to match the new branch. The other comments stay true as they stand.

Callers see two differences, both in the direction the contract already promises. First, token() now returns null where it used to return a blank string. Second, it returns null instead of throwing when the init response is a success without data. Anything that already treats null as "no token yet" gets the right behaviour with no change. Code that probably checked for blank strings itself keeps working, because null was already a possible result. The factory registers this class by name under Platform.BAIDU, and nothing about that registration or the public token and release signatures changes. release is untouched, since the cache still never holds a blank value.

Some edge cases stay as they are. A cached non-blank value is still served without a request. A null token type still returns null before any lookup. A configs list that lacks the requested key still yields null through getValue, and the fetch method now logs that case on its failure branch too. Whitespace around a real token is not trimmed: isTrimEmpty only decides usability, and a value like " abc " is cached and returned as it is today.

A test should stub the token service that BaseApi hands out, which is probably the awkward part given that it is a singleton. With the stub in place, it should pin four outcomes. First, a success response whose configs hold a whitespace value makes token(OCR) return null and leaves the cache empty. Second, a success response with null data makes token(IMAGE) return null without throwing. Third, a photo-translate response with data "" makes token(TRANSLATE) return null. Fourth, a non-blank value is both returned and cached, so a second call makes no request. After any of the failing cases, a follow-up call that now receives a valid token should return it, which shows the retry still works.

@@ -3,7 +3,9 @@
  * CacheMemoryUtils memory cache when present, and otherwise fetched synchronously over Retrofit.
  * IMAGE, OCR and AUDIO tokens come from the deprecated init endpoint through doFetchToken and
  * getValue, while TRANSLATE tokens come from the photo-translate endpoint. Only non-blank tokens
- * are cached, so a failed fetch is simply retried on the next call. release evicts one type's
+ * are cached or returned: a fetch that yields no usable token, whether the request fails, the
+ * response carries no data or the value is blank, returns null and is simply retried on the next
+ * call. release evicts one type's
  * entry, which forces the next token call for that type back to the network. A cache miss blocks
  * on network I/O, so callers should stay off threads that forbid it.
  */
@@ -99,11 +101,14 @@
             LogUtils.iTag(TAG, "fetchImageRecognizeToken : fetch from memory cache.");
         } else {
             token = doFetchToken(CONFIG_KEY_DEF_IR_TOKEN);
-            // A null result from a failed request is never stored, so the cache holds only usable
-            // tokens.
+            // A null or blank result is neither stored nor returned, so the cache holds only usable
+            // tokens and callers see null for every failed fetch.
             if (!StringUtils.isTrimEmpty(token)) {
                 LogUtils.iTag(TAG, "fetchImageRecognizeToken : fetch token, cache memory.");
                 CacheMemoryUtils.getInstance().put(KEY_BAIDU_IMAGE_RECOGNIZE_TOKEN, token);
+            } else {
+                LogUtils.eTag(TAG, "fetchImageRecognizeToken : no usable token fetched.");
+                token = null;
             }
         }
         return token;
@@ -122,6 +127,9 @@
             if (!StringUtils.isTrimEmpty(token)) {
                 LogUtils.iTag(TAG, "fetchOcrToken : fetch token, cache memory.");
                 CacheMemoryUtils.getInstance().put(KEY_BAIDU_OCR_TOKEN, token);
+            } else {
+                LogUtils.eTag(TAG, "fetchOcrToken : no usable token fetched.");
+                token = null;
             }
         }
         return token;
@@ -139,6 +147,9 @@
             if (!StringUtils.isTrimEmpty(token)) {
                 LogUtils.iTag(TAG, "fetchAudioToken : fetch token, cache memory.");
                 CacheMemoryUtils.getInstance().put(KEY_BAIDU_AUDIO_TOKEN, token);
+            } else {
+                LogUtils.eTag(TAG, "fetchAudioToken : no usable token fetched.");
+                token = null;
             }
         }
         return token;
@@ -170,6 +181,9 @@
             if (!StringUtils.isTrimEmpty(token)) {
                 LogUtils.iTag(TAG, "fetchPhotoTranslateToken : fetch token, cache memory.");
                 CacheMemoryUtils.getInstance().put(KEY_BAIDU_PHOTO_TRANSLATE_TOKEN, token);
+            } else {
+                LogUtils.eTag(TAG, "fetchPhotoTranslateToken : no usable token fetched.");
+                token = null;
             }
         }
         return token;
@@ -198,9 +212,15 @@
             if (dataDTO != null && dataDTO.getCode() == NetConstant.REQUEST_SUCCESS.intValue()) {
                 LogUtils.iTag(TAG, "doFetchToken : request success");
                 InitDepre config = dataDTO.getData();
-                // A key that is absent from configs also yields null, which callers treat the same
-                // as a failed fetch.
-                token = getValue(config.getConfigs(), tokenKey);
+                // A successful code with no data carries no token either, so it is handled like a
+                // failed request instead of failing on the missing configs.
+                if (config == null) {
+                    LogUtils.eTag(TAG, "doFetchToken : response data is null");
+                } else {
+                    // A key that is absent from configs also yields null, which callers treat the
+                    // same as a failed fetch.
+                    token = getValue(config.getConfigs(), tokenKey);
+                }
             }
         } catch (IOException e) {
             LogUtils.eTag(TAG, "doFetchToken : IOException");
